Every support mail sent from the "send mail" screen claims the app is at version 1.23.6, whatever build the user actually has installed. The version line in the mail body is fixed text, so once the app moves past that release, reports from users arrive with the wrong version. It becomes impossible to tell which build a problem comes from. The version line should name the installed build's version name and version code. The mail should still go out with a clear placeholder if the version cannot be determined.

The mail body is assembled in buildBody from the app name, a version line, the device brand, model and SDK level, a blank line, and the user's message from the second value of the StringPair. Each of those lines except one is read at runtime. The app name comes from the string resources and the device details come from android.os.Build. The version line, however, is the literal "Version: 1.23.6". Nothing ties that text to the package that is really installed.

The whole point of prefixing the user's message with app and device details is to give the developer the context needed to act on a report. A wrong version is worse than none, because it looks authoritative. If a user on a newer build writes in about a crash, the mail says 1.23.6, and the developer goes looking in the wrong release. The literal is also easy to forget when bumping the release. Nothing fails when it goes stale, so it quietly drifts further out of date with every release.

The activity already has everything it needs to ask the platform what it is. Activity is a Context, so getPackageManager() and getPackageName() are available. getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName and versionCode describe exactly the APK that is running. That is the build-time source of truth, since it comes from the manifest the build system generates. It cannot disagree with what the user has installed.

The obvious alternative is a generated BuildConfig constant. That class lives in whatever package the build assigns. This file neither imports nor references it, and I would only be guessing at its package and whether the build generates it at all. PackageManager is part of the platform, needs only two imports from android.content.pm, and works no matter how the build is configured. A string resource holding the version would merely move the stale literal somewhere else, so it is not an improvement either.

I want both the version name and the version code in the line. The name is what users see and what releases are usually discussed by. The code is what distinguishes two builds that happen to share a name, such as a rebuilt hotfix or a test build. The format will be the name followed by the code in parentheses. For an installed build whose versionName is "2.0.1" and whose versionCode is 45, the line today reads "Version: 1.23.6" followed by CRLF. After the fix it reads "Version: 2.0.1 (45)" followed by CRLF. The surrounding lines, the app name, brand, model, SDK and the message, stay exactly as they are, as does the CRLF line ending.

getPackageInfo declares PackageManager.NameNotFoundException. Looking up one's own package name should never fail, but the exception is checked and has to be handled. Letting it escape from buildBody would mean the user cannot send the mail at all. That is the opposite of what a support screen should do. So the lookup sits in its own small private method that catches the exception and returns a placeholder, "unknown", kept in a private constant alongside the other fields. The mail then still goes out, and the developer can see plainly that the version could not be determined rather than being told something false.

There is a second, quieter edge. versionName can be null when a manifest does not declare one. Concatenating it directly would put the word "null" into the mail. I map a null name to the same placeholder while still appending the code, because the code is an int and always present. A package with no name and code 7 therefore produces "Version: unknown (7)". A failed lookup produces "Version: unknown" with no code, since there is no PackageInfo to read one from.

PackageInfo.versionCode is an int field that newer platform levels mark deprecated in favour of a long accessor. I still read the int field. The accessor only exists on newer SDK levels and would need a runtime check on android.os.Build.VERSION.SDK_INT, plus a compile SDK I cannot confirm from this code. The int field compiles and works on every level, and real version codes comfortably fit in it. The deprecation warning is an acceptable price for not introducing a version branch into a small support screen.

I resolve the version each time buildBody runs rather than once in onCreate. buildBody is only reached when the user taps send and MailSender accepts the fields. The lookup is a cheap local binder call, and doing it at the point of use keeps the change in one spot. It also avoids a field that could be read before onCreate has run. MailSender calls sendMail(fields) on the view it was built with, and that path ends in buildBody, so every mail that leaves the screen picks up the real version. That applies whether the screen was opened from the rate prompt or from the configuration screen.

Nothing that callers use changes shape. sendMail still takes a StringPair, still sets the same type, recipient, subject and chooser title, and showError is untouched. The only observable difference is the text of the version line in the mail body. The doc comment on buildBody says the body starts with "a version line". I will sharpen it to say that the line carries the installed version name and code, with a placeholder when they cannot be read, so the comment does not mislead the next reader about where the value comes from.

A test for this should pin down the formatting and both fallbacks. With a PackageInfo reporting name "2.0.1" and code 45, the body's third line must be "Version: 2.0.1 (45)". With a null versionName and code 7, it must be "Version: unknown (7)". When the package manager throws NameNotFoundException, it must be "Version: unknown" and sending must still proceed. A further check should assert that the literal 1.23.6 no longer appears anywhere in the body, and that the first line is still the app name followed by a blank line.

This is probably best exercised with a Robolectric-style test, since it needs a real Context and package manager. It could also be exercised by stubbing getPackageManager. I have not checked whether the project already has such tests for the views, so that still has to be confirmed before deciding where the test lives.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,20 +42,39 @@
     private AnalyticsTracker tracker;
     private MailSender mailSender;
 
+    /** Shown in the version line when the installed package cannot be looked up. */
+    private static final String UNKNOWN_VERSION = "unknown";
+
     /**
      * The body starts with the app name, a version line and the device brand, model and SDK level,
-     * each line ending in CRLF. A blank line and the pair's second value, the message, follow. The
-     * subject, the first value, is not included.
+     * each line ending in CRLF. The version line carries the installed version name and code, or a
+     * placeholder when they cannot be read. A blank line and the pair's second value, the message,
+     * follow. The subject, the first value, is not included.
      */
     private String buildBody(StringPair fields){
         String data = "";
         data += getResources().getString(R.string.app_name) + "\r\n\r\n"
-                + "Version: 1.23.6\r\n"
+                + "Version: " + getVersionLabel() + "\r\n"
                 + "Brand: " + android.os.Build.BRAND + "\r\n"
                 + "Model: " + android.os.Build.MODEL + "\r\n"
                 + "SDK: " + android.os.Build.VERSION.SDK_INT + "\r\n"
                 + "\r\n" + fields.getSecond();
         return data;
+    }
+
+    /**
+     * Reads the version name and code of the installed package, formatted as "name (code)". A
+     * missing version name is replaced by UNKNOWN_VERSION; if the package cannot be found at all,
+     * only UNKNOWN_VERSION is returned.
+     */
+    private String getVersionLabel(){
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : UNKNOWN_VERSION;
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
     }
 
     public void sendMail(StringPair fields){
